The Twitter share dialog does not always end cleanly. If signing the access-token request fails, the exception is only printed: the loading spinner stays up, the dialog stays open and the caller never hears back. A web page load error closes the dialog without telling the listener. A back-press cancel during the token request is not final either: the reply still posts the status and a second result is reported. Every way out of the share should close the spinner and the dialog and report exactly one result. A cancel or failure must not be followed by a post.

The dialog can end a share in several ways. The user can confirm the back-press prompt. A web page can fail to load. The access-token request can fail through one of its three exception callbacks. The signature can fail to compute, or the token reply can arrive and go on to `updateStatus`. Each path handles the spinner, the dialog and the listener in its own way, and several handle them badly.

The clearest gap is the signing `try` in `onPageStarted`. `InvalidKeyException`, `NoSuchAlgorithmException`, `IllegalStateException` and `UnsupportedEncodingException` are each caught with only `e.printStackTrace()`. By then the spinner has already been shown for the callback URL and the WebView has been stopped. Nothing dismisses the spinner or the dialog, and `iTwitterShareListener` is never called. The caller waits forever behind a spinner. With the change, each catch goes through `failShare(e.toString())`. For an `InvalidKeyException`, the listener then receives code 1 and the exception's `toString()`, the same way the request's exception callbacks already report.

`onReceivedError` only calls `dismiss()`, and its own comment says the listener is not told. A caller that opened the share never learns that it ended. The spinner shown in `onPageStarted` is also left to whatever happens next. The error should be a failed share like any other, reported with code 1. I format the message as "onReceivedError " plus the error code and the description. For example, a host-lookup failure with code -2 reaches the listener as code 1 with "onReceivedError -2: " followed by the WebView's description.

There is a catch I must respect here. `onPageStarted` calls `view.stopLoading()` on the callback URL, and that URL is not expected to load. The WebView may well report an error for it, because of the stop or because the callback host does not answer. Today that error just closes the dialog while the token request runs on. If I make every error a failure, a perfectly good authorization would be reported as failed. So errors whose `failingUrl` starts with `DalleRioAdstrack.oauthCallback_twitter` are ignored. I check for null first, since the URL argument is not promised to be non-null. On that path the dialog and spinner now stay up until the token reply settles things, which is a better picture of what is actually happening.

The third weakness is double reporting. Suppose the user presses back while the token request is in flight and confirms. The dialog closes and `DalleRio.iTwitterShareListener` gets `(1, "cmd_OnBackPressed")`. Later the reply arrives, `onComplete` calls `dismiss()` again, which is harmless, and then parses the reply and calls `updateStatus` anyway. The status the user just cancelled gets posted, and the listener hears a second outcome. The same race exists between a page error and a late reply, and between two failures.

The fix is one place that ends the share, and ends it only once. I add a `shareFinished` flag and a private `finishShare()`. If the flag is already set, it returns false. Otherwise it sets the flag, dismisses the spinner if there is one, dismisses the dialog and returns true. `failShare` becomes "if `finishShare()` succeeds, report code 1 with the message." The back-press confirmation calls the static listener only when `finishShare()` returns true. In the token reply, the old bare `dismiss()` becomes an early return when `finishShare()` returns false. A reply that arrives after a cancel or failure is therefore dropped, and nothing is posted. This also fixes the reply path leaving the spinner up: it used to close only the dialog, and nothing on that path dismissed `mSpinner`.

I keep the reply path's listener calls as they are once it has won the race. A JSON parse failure still reports `(1, e.getMessage())` directly, and `updateStatus` still gets `iTwitterShareListener` and reports on its own. `finishShare()` only decides whether this path owns the outcome. Routing those through `failShare` would be wrong, because the flag is already set by then and the parse error would be swallowed.

`finishShare()` is `synchronized`. The `DalleRio.asyncRequest` callbacks probably run off the main thread, while the back-press click and the WebView callbacks run on it. Two of them can race to end the share, and the check-and-set must be atomic so exactly one wins. `Dialog.dismiss()` is safe to call from another thread, and the old `failShare` already called it, and `mSpinner.dismiss()`, from those callbacks, so I do not add thread hopping.

`finishShare()` checks `mSpinner` for null instead of relying on the old comment's promise that `onPageStarted` always creates it first. Once `onReceivedError` and the back press also end the share, that promise no longer clearly holds. For example, the user could cancel before any page has started. So I replace the comment on `failShare`, which would now be false, and describe the new contract instead.

I considered a different fix for the back-press path. It could switch to the instance `iTwitterShareListener` like the other paths. But the confirmation has always reported through `DalleRio.iTwitterShareListener`, and changing which listener hears the cancel is not part of this task. The back press keeps its listener, code and `"cmd_OnBackPressed"` text, and now only gains the once-only guard. Callers constructing the dialog from `DalleRio` pass the same arguments and see the same results on the success path.

Some edge cases remain. `onPageFinished` still dismisses the spinner and reveals the WebView, and it may run after the share has ended. Dismissing an already dismissed spinner is harmless, and a dismissed dialog's WebView is not visible, so I leave it alone. The negative button of the back prompt does nothing, as before. The prompt can stay open while the reply finishes the share, and a later confirmation then does nothing.

Tests should pin down several cases. A forced signing exception must dismiss the spinner and report code 1 with the exception text exactly once. A load error on an ordinary page must report code 1. A load error on the callback URL must not report. A confirmed back press followed by a successful token reply must yield the single "cmd_OnBackPressed" result and must not call `updateStatus`. Two failure callbacks in a row must produce one listener call.

@@ -57,6 +57,12 @@
 
 	private Activity mContext;
 
+	/**
+	 * Set once the share has ended, so the spinner, the dialog and the listener are each
+	 * handled only one time.
+	 */
+	private boolean shareFinished = false;
+
 	public DalleRioTwitterHttpShareStatusObject(Activity context, String url,
 			String share_text, DalleRio.ITwitterShareListener twitterShareListener) {
 		// A fullscreen theme with no title bar, so the WebView gets the whole screen.
@@ -112,9 +118,11 @@
 		builder.setPositiveButton(DalleRio.NOTICE_LANAGE_10,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						dismiss();
-						// Confirming leaves through the listener held by DalleRio, with code 1.
-						DalleRio.iTwitterShareListener.onComplete(1, "cmd_OnBackPressed");
+						// Confirming leaves through the listener held by DalleRio, with code 1,
+						// unless the share has already ended another way.
+						if (finishShare()) {
+							DalleRio.iTwitterShareListener.onComplete(1, "cmd_OnBackPressed");
+						}
 					}
 				});
 		builder.setNegativeButton(DalleRio.NOTICE_LANAGE_11,
@@ -127,12 +135,31 @@
 	}
 
 	/**
-	 * This needs mSpinner to be set. onPageStarted creates it before any path can reach here.
+	 * Ends the share: closes the spinner (if one was created) and the dialog. Only the first
+	 * call does anything and returns true; later calls return false, so the caller that gets
+	 * true is the one that reports the outcome. The async request callbacks may come from
+	 * another thread, hence the synchronization.
+	 */
+	private synchronized boolean finishShare() {
+		if (shareFinished) {
+			return false;
+		}
+		shareFinished = true;
+		if (mSpinner != null) {
+			mSpinner.dismiss();
+		}
+		dismiss();
+		return true;
+	}
+
+	/**
+	 * Ends the share as a failure with code 1, unless it has already ended, in which case the
+	 * listener is not told a second time.
 	 */
 	private void failShare(String message) {
-		mSpinner.dismiss();
-		dismiss();
-		iTwitterShareListener.onComplete(1, message);
+		if (finishShare()) {
+			iTwitterShareListener.onComplete(1, message);
+		}
 	}
 
 	private class TYWebViewClient extends WebViewClient {
@@ -147,8 +174,14 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Any load error closes the dialog. The listener is not told here.
-			dismiss();
+			// The callback URL is never meant to load, since onPageStarted stops it and goes on
+			// with the token request. An error for it must not end the share.
+			if (failingUrl != null
+					&& failingUrl.startsWith(DalleRioAdstrack.oauthCallback_twitter)) {
+				return;
+			}
+			// Any other load error ends the share and reports the failure with code 1.
+			failShare("onReceivedError " + errorCode + ": " + description);
 		}
 
 		@Override
@@ -276,9 +309,13 @@
 								public void onComplete(String response) {
 									Log
 											.i(TAG, "access_token response received");
-									// The dialog closes before parsing. A parse failure reaches
-									// the listener with code 1 and the exception message.
-									dismiss();
+									// The spinner and the dialog close before parsing. A parse
+									// failure reaches the listener with code 1 and the exception
+									// message. If the share already ended (back press or an
+									// error), the reply is dropped and nothing is posted.
+									if (!finishShare()) {
+										return;
+									}
 
 									// This turns the form-encoded reply into JSON text. For
 									// example, "oauth_token=ab&user_id=12" becomes
@@ -322,13 +359,19 @@
 							});
 
 				} catch (InvalidKeyException e) {
+					// Signing failed, so the token request is never sent. The share ends here
+					// as a failure instead of leaving the spinner up.
 					e.printStackTrace();
+					failShare(e.toString());
 				} catch (NoSuchAlgorithmException e) {
 					e.printStackTrace();
+					failShare(e.toString());
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
+					failShare(e.toString());
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					failShare(e.toString());
 				}
 			}
 		}
